The helper can turn bytes into hex text in two forms: packed upper-case ("0AFF") and space-separated ("0A FF"). The decode-failure and write logs use both. Nothing goes the other way, though. Replaying a logged packet, or feeding a hand-typed payload to the decoders, means writing ad-hoc parsing each time.

I'd like a reverse conversion in the same utility that accepts either output form. It should also take lower-case digits and common separators such as colons or dashes. Malformed text (a stray character, an odd digit count, a byte split in two) should be rejected clearly, not silently turned into wrong bytes.

The class already owns the hex text formats of the SDK. `toHex` writes two upper-case digits per byte with nothing between them, so {0x0A, 0xFF} becomes "0AFF". `bytesToString` writes the same digits with a single space between bytes, giving "0A FF". The BLE writer and worker log outgoing data in these forms. The device decoders log "decode failed:%s" with one form or the other, depending on the device class. So the hex text that ends up in logs is defined here. The only thing missing is the inverse: nothing turns "0A FF" back into a byte array. Anyone who wants to push a logged packet back through a decoder has to hand-roll a parser, and that parser may quietly disagree with the formats defined here.

The feature I want is a single `fromHex(String)` next to the two formatters. It should read both of their outputs. Keeping it in this class means the writer and reader of the format sit together. Any later change to the separator or casing then happens in one place.

I considered two separate parsers, one per output form, to mirror `toHex` and `bytesToString`. That would double the surface for no gain. The two forms differ only in whether separators appear between byte pairs. One parser that skips separators handles both. `toHexString` is already just an alias of `toHex`, so the class does not need one reader per spelling either. I also considered leaning on `Integer.parseInt(pair, 16)` on substrings. That accepts a leading '+' or '-' and would need a split step that depends on the separator. A character loop is simpler and stricter.

The rules I settle on are these. Digits may be upper or lower case, since people often retype or paste lower-case hex. Whitespace of any kind (space, tab, newline) and the characters ':' and '-' count as separators and are skipped. Two of those, ':' and '-', are the separators `normalize` already strips from MAC addresses, so colon-separated text like "0a:ff" reads the same way. A separator is allowed only between bytes. "0 A" is rejected, because reading it as 0x0A would hide a real mistake in the input. Any other character raises `IllegalArgumentException` naming its position. So does an odd number of digits once the loop ends. I classify digits with explicit range checks instead of `Character.digit`, because that method also accepts non-ASCII digit characters such as full-width letters, which are not hex that this SDK writes.

Null text gives an empty array, matching how `toHex` and `bytesToString` turn a null array into "". Blank text, or text made only of separators, also gives an empty array. That keeps the round trip `fromHex(toHex(new byte[0]))` trivially consistent.

For the buffer, I allocate `text.length() / 2` bytes up front. Every decoded byte consumes at least two characters, so the count can never exceed that. At the end I trim with `Arrays.copyOf(buffer, count)`. This needs a new import of `java.util.Arrays` beside the existing `java.util.List` and `java.util.Map` imports. No other class changes are needed: `fromHex` is new and nothing existing calls it.

Two examples show the values. Today "0A FF" has no conversion at all in this class. With the new method it gives a two-byte array, 0x0A and 0xFF. Passing that array to `bytesToString` yields "0A FF" again, and to `toHex` yields "0AFF". The text "0af" gives the digits 0 and 10, which form the byte 0x0A. The trailing 'f' is then left as a pending high nibble when the loop ends, so the call throws with an odd-digit message instead of returning a single byte.

Nothing existing changes behaviour. `toHex`, `toHexString`, `bytesToString`, the JSON helpers, `matches`, `normalize`, `round` and the swap methods keep their bodies. The only changes to them are to their comments. I update the class comment, which currently speaks only of byte order and text helpers, to say the hex forms can be read back. I add a sentence to the `toHex` and `bytesToString` comments pointing at the reverse, so the documented pairs stay discoverable. The two small private helpers, one deciding what counts as a separator and one mapping a character to its nibble value, go at the end of the class. That keeps the public methods together.

A test should pin the round trip for both output forms on a few arrays, including bytes above 0x7F like 0xFF and 0x80, where sign handling could go wrong. It should check that lower case, colons, dashes, tabs and newlines are accepted. It should check that null and "" give empty arrays. And it should check that "0AF", "0 A", "0G" and "0x0A" each throw `IllegalArgumentException`. The last case matters because a "0x" prefix is a common habit, and I deliberately do not accept it: the 'x' is not a hex digit and is reported at its index.

One thing still to confirm is whether any logs in the wider program print hex with other separators, such as commas. For now I keep the accepted set to what this file itself produces, plus the MAC separators it already knows about. The set lives in one helper and can grow later without touching the parsing loop.

@@ -2,13 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
 /**
- * Byte order and text helpers of the device SDK.
+ * Byte order and text helpers of the device SDK. The hex text written by
+ * toHex and bytesToString can be read back with fromHex.
  */
 public class ByteOrderConverter {
 
@@ -25,6 +27,7 @@
 
     /**
      * Upper-case hex, two digits a byte, no separators: {0x0A, 0xFF} gives "0AFF".
+     * fromHex reads this form back.
      */
     public static String toHex(byte[] data) {
         if (data == null) {
@@ -43,6 +46,7 @@
 
     /**
      * Hex bytes separated by spaces: {0x0A, 0xFF} gives "0A FF".
+     * fromHex reads this form back too.
      */
     public static String bytesToString(byte[] data) {
         if (data == null) {
@@ -56,6 +60,47 @@
             builder.append(String.format("%02X", data[i] & 0xFF));
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads hex text back into bytes, the reverse of toHex and bytesToString.
+     * Digits may be upper or lower case; whitespace, ':' and '-' between bytes
+     * are skipped, so "0AFF", "0A FF" and "0a:ff" all give {0x0A, 0xFF}.
+     * Null or blank text gives an empty array.
+     *
+     * @throws IllegalArgumentException on a character that is not a hex digit,
+     *         a separator inside a byte, or an odd number of digits
+     */
+    public static byte[] fromHex(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[text.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHexSeparator(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("hex byte split at " + i + ": " + text);
+                }
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + i + ": " + c);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text);
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     public static String toJson(List<Map<String, Object>> list) {
@@ -93,4 +138,21 @@
         }
         return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
